Toggling a like on a short video means updating both the praise flag and the praise count by hand. It is easy to update only the flag and leave the shown count stale. The item should offer one call that changes the like state and keeps the count in step.

Today `praise` and `praise_num` are independent fields with plain setters. The field comment says so directly: setting praise leaves praise_num unchanged, so code that toggles a like has to update both. The count is kept as text and the adapter probably displays it through a formatting helper. Any like handler therefore has to parse the string, add or subtract one, write it back and flip the flag. Each caller repeating that is where a stale count or a double increment creeps in.

I want to keep `setPraise` exactly as it is. `JsonUtil.fillBean` probably fills the bean through its setters or fields, and a setter with side effects on another field would corrupt the parsed data. So I am adding a separate method that sets the flag and adjusts the count together. It does nothing when the state does not change, so a repeated tap that sends the same value cannot count twice. I am also rewording the field comment so it names both paths.

There are three edge cases. A null or empty `praise_num` is taken as 0, which means a first like shows 1. A value that does not parse as a whole number, such as an already abbreviated display text, is left untouched and only the flag changes. Guessing a number there would overwrite real data. When unliking, the count is clamped at 0 so it never goes negative. A test should check that a like takes "12" to "13", that an unlike takes "0" to "0", that null becomes "1" on a like, and that a non-numeric count stays as it was while the flag flips. It should also check that calling with the current state changes nothing.

Take an item with praise false and praise_num "12". Today `setPraise(true)` gives praise true but leaves praise_num at "12". With the new method, liking gives true and "13", and unliking afterwards gives false and "12" again.

@@ -29,8 +29,8 @@
     private String duration;
     private String source;
     /**
-     * click_num and praise_num are counts kept as text; setting praise leaves praise_num
-     * unchanged, so code that toggles a like has to update both.
+     * click_num and praise_num are counts kept as text; setPraise leaves praise_num unchanged,
+     * while changePraise sets praise and moves praise_num by one in the same call.
      */
     private String click_num;
     private String praise_num;
@@ -160,6 +160,27 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets praise and, when the state changes, moves praise_num up or down by one. A null or
+     * empty praise_num counts as 0, the count never drops below 0, and a praise_num that is not a
+     * whole number is left as it is. Calling it with the current state changes nothing.
+     */
+    public void changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return;
+        }
+        this.praise = praise;
+        String text = praise_num == null ? "" : praise_num.trim();
+        long count;
+        try {
+            count = text.length() == 0 ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = praise ? count + 1 : Math.max(0, count - 1);
+        praise_num = String.valueOf(count);
+    }
+
     public String getPublish_time_stamp() {
         return publish_time_stamp;
     }
